The drawing constants list the raw codes a Word drawing may carry for kind, alignment, wrapping and anchor, but nothing says where each group ends. Code that reads these numbers from a document has no shared way to tell a known code from a stray one. Each reader has to repeat literal upper bounds, or pass unknown values straight through. We want one place, next to the constants, that answers "is this a known kind/align/wrap/anchor code?" and that gives a safe default for codes outside the known set. That default must not change any constant value in use today.

The interface is a flat list of codes. The kinds run from KIND_0 to KIND_5, the alignments from ALIGN_0 (inline) to ALIGN_5 (right), the wrap modes from WRAP_0 (None) to WRAP_3 (Tight), and the anchors from ANCHOR_0 to ANCHOR_7. Each group starts at zero and is contiguous, but the last member of each group is only implied by which name happens to be written last. Nothing in the interface states a bound or offers a check.

That matters because these values come out of binary drawing records, where any integer can appear. Today a reader that gets a wrap code of 4 has nothing here to compare it against. It either hard-codes 3 somewhere or lets 4 flow into layout code, which has no meaning for it. The same applies to an alignment of 6 or an anchor of 8. Each reader solving this alone spreads the same magic numbers around, and they drift as soon as a group grows.

My plan has two parts. First, I give each group an explicit upper bound, defined as an alias of its last member: KIND_MAX = KIND_5, ALIGN_MAX = ALIGN_5, WRAP_MAX = WRAP_3, ANCHOR_MAX = ANCHOR_7. Defining them as aliases rather than as fresh literals keeps the bound tied to the constant. If someone later adds a WRAP_4, there is one obvious line to move. Second, I add a small nested, non-instantiable helper class with range checks (isKind, isAlign, isWrap, isAnchor) and normalizers (toKind, toAlign, toWrap, toAnchor). A normalizer returns the value unchanged when it is known and the group's zero member otherwise.

I considered putting static methods directly on the interface. That ties the file to a language level I would rather not assume. A nested class is valid on any Java version. It keeps the helpers out of the constant namespace, and it can still refer to the constants unqualified because it sits inside the interface. I also considered public arrays listing each group's members. Arrays in an interface are mutable shared state, and a contiguous group only needs two bounds anyway.

I chose the zero member as the fallback on purpose. For alignment it is ALIGN_0, commented as inline, which is the least surprising placement for a shape we do not understand. For wrapping it is WRAP_0, None. For kind it is KIND_0, marked Generic. ANCHOR_0 is the plain start of its group. The fallbacks use existing constants, so no new value enters the program. I leave the STYLE group out. STYLE_0 and STYLE_3 are both commented as grid and STYLE_2 has no comment, so I cannot say what a sensible default would be there. Not all of the other code groups (FILL, LINE, EDGE, TEXT) are obviously contiguous either. LINE is declared out of order, and EDGE skips 1. So I do not give them bounds.

Some concrete values under the new lines: isWrap(3) is true and toWrap(3) is 3. isWrap(4) is false and toWrap(4) is 0. isAlign(5) is true, while toAlign(6) gives 0. toAnchor(7) gives 7 and toAnchor(8) gives 0. A negative input such as -1 fails every check, because each one tests value >= the group's zero member before testing the upper bound. Under the present lines none of these questions has an answer in the interface at all.

Nothing existing changes. POSITION_FORMAT, EXTRA_FORMAT, SHAPE_KEY, HDR_FLAG and every numeric constant keep their values. The property keys are still what the drawing utility stores on shapes and what its test reads back. The new names are additions only. The one thing to check is that the parent DrawingConstants does not already declare a member named KIND_MAX, ALIGN_MAX, WRAP_MAX, ANCHOR_MAX or a type named ValueRange. Such a member would now be hidden for implementers. I believe that is probably not the case, but it still has to be checked. Readers can adopt the helpers one at a time.

A test should pin down the boundaries of each group. It should check the zero member, the MAX member, MAX + 1 and -1 for every is-method. It should also check that each to-method returns its input unchanged inside the range and the zero member outside it. Finally, it should assert that each MAX constant equals the last named member, so that a future change to a group shows up immediately.

@@ -35,6 +35,7 @@
 	static final int KIND_3 = 0x3;   //grid
 	static final int KIND_4 = 0x4;   //command
 	static final int KIND_5 = 0x5;   //function
+	static final int KIND_MAX = KIND_5;
 
  	static final int STYLE_0 = 0x0;	//grid
  	static final int STYLE_1 = 0x1;	//title
@@ -47,12 +48,14 @@
 	static final int ALIGN_3 = 0x3;	//bottom
 	static final int ALIGN_4 = 0x4;	//left
 	static final int ALIGN_5 = 0x5;	//right
+	static final int ALIGN_MAX = ALIGN_5;
 	
 	//wrap
 	static final int WRAP_0 = 0x0; //None
 	static final int WRAP_1 = 0x1; //Square
 	static final int WRAP_2 = 0x2; //Through
 	static final int WRAP_3 = 0x3; //Tight
+	static final int WRAP_MAX = WRAP_3;
 	
 	static final int ANCHOR_0 = 0x0;
 	static final int ANCHOR_1 = 0x1;
@@ -62,6 +65,7 @@
 	static final int ANCHOR_5 = 0x5;
 	static final int ANCHOR_6 = 0x6;
 	static final int ANCHOR_7 = 0x7;
+	static final int ANCHOR_MAX = ANCHOR_7;
 	
 	static final int FILL_0 = 0x0; 
 	static final int FILL_1 = 0x1; 
@@ -77,4 +81,42 @@
 	
 	static final int TEXT_0 = 0x0; 
 	static final int TEXT_1 = 0x1; 
+	
+	//파일에서 읽은 값이 위에 정의된 범위 안에 있는지 검사하고, 범위를 벗어난 값은 기본값(0)으로 바꾼다.
+	static final class ValueRange {
+		private ValueRange() {
+		}
+		
+		public static boolean isKind(int value) {
+			return value >= KIND_0 && value <= KIND_MAX;
+		}
+		
+		public static boolean isAlign(int value) {
+			return value >= ALIGN_0 && value <= ALIGN_MAX;
+		}
+		
+		public static boolean isWrap(int value) {
+			return value >= WRAP_0 && value <= WRAP_MAX;
+		}
+		
+		public static boolean isAnchor(int value) {
+			return value >= ANCHOR_0 && value <= ANCHOR_MAX;
+		}
+		
+		public static int toKind(int value) {
+			return isKind(value) ? value : KIND_0;
+		}
+		
+		public static int toAlign(int value) {
+			return isAlign(value) ? value : ALIGN_0;
+		}
+		
+		public static int toWrap(int value) {
+			return isWrap(value) ? value : WRAP_0;
+		}
+		
+		public static int toAnchor(int value) {
+			return isAnchor(value) ? value : ANCHOR_0;
+		}
+	}
 }
